KeyEventProcessor sends every key event straight to the dispatcher, so a text field that needs its own handling of a key, such as submitting on Ctrl+Enter, cannot claim that key before the built-in handling runs. Let whoever builds the processor optionally supply a callback that sees each key event first. If it returns true, the event counts as consumed and the dispatcher never gets it; otherwise the dispatcher handles it as today. A different callback on a later composition must take effect. Existing nine-argument construction must keep working and behave as it does now.

The composable builds a RequestDispatcher from the constructor fields, wraps its process method in a SampleSource function reference, remembers that reference and hands it to ModifierKeyExtensions.onKeyEvent. That reference is the only handler installed here, so process is the first and only place where this modifier looks at a key. Nothing in the constructor lets the owner of the field say "this key is mine". The onChange callback is passed into the dispatcher, so by the time it could matter the dispatcher is already involved.

The need is a decision point ahead of the dispatcher. I add an optional Function1, keyInterceptor, as a tenth constructor argument and keep the nine-argument constructor, which delegates with null. Any code that constructs the processor today therefore compiles unchanged and gets no interceptor. The new field is public and final like its neighbours, and its comment states the contract: return true to consume, null when unused.

The routing itself goes into a small private nested class, InterceptingKeyHandler, which holds the interceptor and the existing function reference. It calls the interceptor with the event, returns Boolean.TRUE if that call returned true, and otherwise returns whatever the reference returns. I compare with Boolean.TRUE.equals because the raw Function1 returns Object. A callback that returns null or some other value then counts as not having consumed the key, which is the safer reading: the field keeps its usual behaviour instead of silently swallowing input or failing on an unboxing.

One alternative is to put a second onKeyEvent modifier on the chain. That makes precedence depend on the order in which modifiers nest, which is easy to get backwards and harder to see at the point of use. Another is to pass the interceptor into RequestDispatcher, but that changes the constructor of a class whose job is text editing, for something that can be settled before it is called. Wrapping the reference keeps the rule "interceptor first, dispatcher second" in one short method.

The delicate part is the remembered state. The handler is rebuilt only when changed(dispatcher) reports a difference or the slot is empty. If I only wrapped the reference, a recomposition with an equal dispatcher but a new interceptor would keep the old wrapper, and keys would go to a callback from an earlier composition. So the interceptor needs its own changed call, and either difference must trigger a rebuild. The existing comment already gives the same reason for the dispatcher, so I widen it to cover both.

Slots are read by position, which rules out calling changed for the interceptor only when there is one. If a field gained an interceptor between two compositions, the handler slot would shift and rememberedValue would return the wrong object. I call it unconditionally, null included, and combine the results with |= rather than ||, because a short circuit after a changed dispatcher would skip the slot in just the same way. The comment on the replace group mentions only rememberedValue calls, so I extend it to changed calls too.

The final cast also has to move. Today the remembered value is cast to FunctionReferenceImpl and then to Function1, and the wrapper would fail the first of those. Casting straight to Function1 covers both kinds of handler, since onKeyEvent is given a Function1 anyway, and the FunctionReferenceImpl import then has no use.

Take an interceptor that returns true for Ctrl+Enter and false for everything else. At present both Ctrl+Enter and a plain "a" go to process. Afterwards, Ctrl+Enter yields true from the wrapper and process is not called, while "a" gets false from the interceptor and then the result of process. With a null interceptor the remembered handler is the bare SampleSource, exactly the object installed today. The interceptor sees every event the modifier receives, probably key-down and key-up alike, so one that acts on a press should check the event type itself.

Tests should pin down that a consumed event never reaches the dispatcher, that false and null both fall through with the dispatcher's result returned, and that the nine-argument constructor leaves the interceptor null. The recomposition cases matter most: replacing one interceptor with another while the dispatcher stays equal must route the next key to the new one, and going from null to an interceptor and back must work without disturbing the remembered float holder or key mapping. A lambda that is new on every composition causes a rebuild each time, which is correct and only costs two small objects.

@@ -2,12 +2,12 @@
  * Builds, inside a Compose composition, a Modifier that routes key events to
  * RequestDispatcher.process. It remembers a NullableFloatHolder and a KeyMappingCache so they
  * survive recomposition, and builds a new dispatcher from them and the constructor fields on each
- * call. It reuses the remembered function reference unless the composer reports that the
- * dispatcher changed.
+ * call. It reuses the remembered handler unless the composer reports that the dispatcher or the
+ * key interceptor changed. An interceptor, when given, sees each key event first; the dispatcher
+ * only gets the events that it does not consume.
  */
 package unnamed;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +21,14 @@
    public final EditHistory history;
    public final Function1 onChange;
    public final int imeAction;
+   // Gets each key event before the dispatcher and returns true to consume it; null when unused.
+   public final Function1 keyInterceptor;
 
    public KeyEventProcessor(TextInputState state, TextLayoutHolder layout, TextFieldValue owner, boolean editable, boolean singleLine, SelectionState selection, EditHistory history, Function1 onChange, int imeAction) {
+      this(state, layout, owner, editable, singleLine, selection, history, onChange, imeAction, null);
+   }
+
+   public KeyEventProcessor(TextInputState state, TextLayoutHolder layout, TextFieldValue owner, boolean editable, boolean singleLine, SelectionState selection, EditHistory history, Function1 onChange, int imeAction, Function1 keyInterceptor) {
       this.state = state;
       this.layout = layout;
       this.owner = owner;
@@ -32,6 +38,7 @@
       this.history = history;
       this.onChange = onChange;
       this.imeAction = imeAction;
+      this.keyInterceptor = keyInterceptor;
    }
 
    @Override
@@ -41,7 +48,8 @@
       ((Integer)changedArg).getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The replace group scopes the remembered slots below; they are read by position, so the
-      // order of rememberedValue calls must stay the same across compositions.
+      // order of rememberedValue and changed calls must stay the same across compositions, with
+      // or without a key interceptor.
       composerImpl.startReplaceGroup(851809892);
       Object remembered = composerImpl.rememberedValue();
       Object empty = Composer.Empty;
@@ -58,20 +66,48 @@
       }
 
       RequestDispatcher dispatcher = new RequestDispatcher(this.state, this.layout, this.owner, this.editable, this.singleLine, floatHolder, this.selection, this.history, (KeyMappingCache)keyMapping, this.onChange, this.imeAction);
-      // changed stores the dispatcher in its own slot and reports whether it differs from the
-      // previous one, which decides whether the handler must be rebuilt.
+      // changed stores its argument in its own slot and reports whether it differs from the
+      // previous one, which decides whether the handler must be rebuilt. The interceptor is
+      // stored even when it is null, so that the handler slot keeps its position.
       boolean changed = composerImpl.changed(dispatcher);
+      changed |= composerImpl.changed(this.keyInterceptor);
       Object handler = composerImpl.rememberedValue();
-      // A new reference is needed on first composition and whenever the dispatcher changed;
-      // otherwise key events would reach a dispatcher holding stale state.
+      // A new handler is needed on first composition and whenever the dispatcher or interceptor
+      // changed; otherwise key events would reach one holding stale state.
       if(changed || handler == empty) {
          SampleSource reference = new SampleSource(1, dispatcher, RequestDispatcher.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 15);
-         composerImpl.updateRememberedValue(reference);
-         handler = reference;
+         if(this.keyInterceptor == null) {
+            handler = reference;
+         } else {
+            handler = new InterceptingKeyHandler(this.keyInterceptor, (Function1)reference);
+         }
+
+         composerImpl.updateRememberedValue(handler);
       }
 
-      Modifier result = ModifierKeyExtensions.onKeyEvent(ModifierCompanion.INSTANCE, (Function1)((FunctionReferenceImpl)handler));
+      Modifier result = ModifierKeyExtensions.onKeyEvent(ModifierCompanion.INSTANCE, (Function1)handler);
       composerImpl.endReplaceGroup();
       return result;
    }
+
+   // Offers each key event to the interceptor and passes the ones it leaves to the fallback.
+   private static final class InterceptingKeyHandler implements Function1 {
+      private final Function1 interceptor;
+      private final Function1 fallback;
+
+      InterceptingKeyHandler(Function1 interceptor, Function1 fallback) {
+         this.interceptor = interceptor;
+         this.fallback = fallback;
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         // Anything but true counts as not consumed, so the key keeps its usual effect.
+         if(Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+            return Boolean.TRUE;
+         }
+
+         return this.fallback.invoke(event);
+      }
+   }
 }
